Turning youth mode on or off currently means passing the raw strings "1" or "0". Callers who hold a boolean have to translate it themselves, and a wrong string such as "true" or "on" still compiles and goes to the server. The contract should offer a typed way to switch youth mode, and name the two accepted values, without forcing the existing implementation to change.

The youth mode switch is declared as updateSwitch(String value, callback). Its comment says the value is "1" to turn the mode on and "0" to turn it off. Nothing in the signature enforces that. Callers such as a settings screen almost certainly hold the state as a boolean, so each one must write something like enabled ? "1" : "0" at the call site. Any other string compiles just as well and is sent to the server unchanged. The two meaningful values exist only in a comment, which is a weak place for them.

The obvious fix would be a new abstract method taking a boolean. The header comment explains why that is costly: no method has a default body, so every addition must be implemented by every implementor, and ServerApiHolder implements this interface. I would rather give the contract a default method, setYouthModeEnabled(boolean, callback), that maps true to "1" and false to "0" and delegates to updateSwitch. ServerApiHolder then inherits it for free and needs no edit. Each implementor keeps one transport path, the existing updateSwitch, and the boolean mapping lives in one place instead of in every caller. I will also name the two values as interface constants, YOUTH_MODE_ON and YOUTH_MODE_OFF. That way the default method, the updateSwitch comment, and any caller that still works with the string all point at the same definition instead of repeating literals.

With the change, setYouthModeEnabled(true, cb) calls updateSwitch("1", cb), and setYouthModeEnabled(false, cb) calls updateSwitch("0", cb). These are exactly the calls a careful caller writes by hand today. A caller that passes "on" straight to updateSwitch still compiles and still sends "on". I am not changing or narrowing updateSwitch, because existing callers and the implementation rely on its String signature. The boolean method simply cannot produce such a value. The callback is passed through untouched, so BaseProtocol results and errors arrive exactly as they do now.

Two comments become inaccurate and need updating. The header's claim that no method has a default body will no longer hold. I will reword it to say that setYouthModeEnabled is the one default method, built on updateSwitch, and that every other method still has to be implemented. I will also add the youth mode switch to the header's list of topics. The updateSwitch comment should refer to the new constants instead of bare literals. The header's statement that only getAlbumList and getCachedUser return something other than void stays true, because the new method returns void.

A test with a stub ServerApi that records the value passed to updateSwitch should show three things. True yields "1", false yields "0", and the same callback instance reaches updateSwitch. A second check should confirm that YOUTH_MODE_ON and YOUTH_MODE_OFF equal "1" and "0". If those values ever drift, the server would receive something it does not expect.

@@ -1,10 +1,12 @@
 /*
  * Declares the main server request contract: follows, likes, gifts, sign-in, users, dynamics and
- * their comments, guards, medals, air drops, albums, rings, real-person checks and push tokens.
+ * their comments, guards, medals, air drops, albums, rings, real-person checks, push tokens and
+ * the youth mode switch.
  * Every method except getAlbumList and getCachedUser returns void and passes its typed result to a
  * RequestDataCallback. Several methods take a list protocol object (UserListP, DynamicListP,
- * GuardListP, FastWordListP, TopicCommonListP, MedalsListP) and answer with the same type. No
- * method has a default body, so each addition here must be implemented everywhere.
+ * GuardListP, FastWordListP, TopicCommonListP, MedalsListP) and answer with the same type. Only
+ * setYouthModeEnabled has a default body, built on updateSwitch; every other method must be
+ * implemented everywhere, so each addition here needs an implementation too.
  */
 package app.api;
 
@@ -323,8 +325,25 @@
 
     void verifyRealPerson(String s, String s1, String s2, String s3, RequestDataCallback<RealPersonAuth> requestDataCallback);
 
-    /** Turns youth mode on ("1") or off ("0") for the signed-in user. */
+    /** The value updateSwitch sends to turn youth mode on. */
+    String YOUTH_MODE_ON = "1";
+
+    /** The value updateSwitch sends to turn youth mode off. */
+    String YOUTH_MODE_OFF = "0";
+
+    /**
+     * Turns youth mode on (YOUTH_MODE_ON) or off (YOUTH_MODE_OFF) for the signed-in user. Any other
+     * value is passed to the server as it is; setYouthModeEnabled cannot send one.
+     */
     void updateSwitch(String value, RequestDataCallback<BaseProtocol> requestDataCallback);
+
+    /**
+     * Turns youth mode on when enabled is true and off when it is false, through updateSwitch, so
+     * callers need not spell the switch value themselves.
+     */
+    default void setYouthModeEnabled(boolean enabled, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        updateSwitch(enabled ? YOUTH_MODE_ON : YOUTH_MODE_OFF, requestDataCallback);
+    }
 
     /**
      * Answers DynamicComment for one dynamicId; postDynamicComment below answers the same type.
